In HomeRecordObserver, the cast of target to NoteEditPresenter is repeated in onNext, onError and onComplete. The two terminal callbacks also wrap their single kind 0 action in a full when with an empty or return-only else. Make the terminal handling short enough to read at a glance and state the cast once. Behaviour must stay the same for every kind, including when a mismatched target fails.

For kind 0, the observer needs target as a NoteEditPresenter in three callbacks, and each one writes the cast itself. onNext names the result presenter, while onError and onComplete call it p. The terminal callbacks also use a when (kind) whose only other branch does nothing: else -> {} in onError and else -> return in onComplete. onComplete even has an explicit return after its last statement. The real work is one assignment in onComplete, and an assignment plus a toast in onError, so most of what a reader sees there is scaffolding.

I want the cast in one private property, noteEditPresenter, with the terminal callbacks reduced to a plain check on kind. The property has to be a getter, not a value initialised with the object. target is declared Any? because its type depends on kind: MainPresenter builds this observer with kind 1 and itself, and TakeNotesFragment builds it with kind 0 and itself. An eager cast to NoteEditPresenter would run for kind 1 as well, and would probably throw as soon as the home screen's observer is constructed. With a getter, the cast still happens only when a kind 0 event arrives, so a wrong pairing fails in the same callback as before. A safe cast would be shorter still in places, but it would silently hide that wrong pairing, so I keep the hard cast.

Take kind 0 with an error. Today onError enters the 0 branch, casts target, sets saving to false and shows R.string.save_failed. With the early return, kind 0 passes the check, the getter performs the same cast, saving becomes false and then the same toast appears. For kind 1 with an error, the present code falls into the empty else; the new code returns at the check before it touches target. On completion, kind 0 sets saving to false and kind 1 does nothing, both before and after.

In onNext, only the source of presenter changes. The cast of value to Note still comes first, so if both value and target were wrong, the exception would still come from value. I leave the when (kind) in onNext alone, because that callback does not share the single-action shape of the terminal ones. I also considered a helper that clears saving, but it would wrap a single assignment and hide the one thing onComplete does, so sharing the presenter lookup is enough. The comments about errors and completion stay true, and I keep them next to the code they explain.

Tests should pin down the terminal callbacks for both kinds. With kind 0, onError should clear saving and show the failure toast, and onComplete should clear saving without a toast. With kind 1, both callbacks should leave target untouched, which a target of null can show, since any cast of null to NoteEditPresenter would throw. One more case should construct the observer with kind 0 and a wrong target, and check that construction succeeds and only the callback throws.

@@ -31,7 +31,7 @@
         when (kind) {
             0 -> {
                 val note = value as Note
-                val presenter = target as NoteEditPresenter
+                val presenter = noteEditPresenter
                 // the previously saved version of the note
                 val originRecord = Note().apply { presenter.pickedDate?.let { remindDate = it.time }; content = presenter.savedContent }
                 // The old state is posted with false before the toast, and the new note with true
@@ -72,27 +72,21 @@
     }
 
     override fun onError(error: Throwable) {
-        when (kind) {
-            0 -> {
-                val p = target as NoteEditPresenter
-                // Errors reset saving and show the failure toast. Other kinds ignore errors.
-                p.saving = false
-                p.view.showToast(R.string.save_failed)
-            }
-            else -> {}
-        }
+        // Errors reset saving and show the failure toast. Other kinds ignore errors.
+        if (kind != 0) return
+        val presenter = noteEditPresenter
+        presenter.saving = false
+        presenter.view.showToast(R.string.save_failed)
     }
 
     override fun onComplete() {
-        when (kind) {
-            0 -> {
-                val p = target as NoteEditPresenter
-                // saving is cleared on completion as well, so it is reset whichever terminal event
-                // arrives.
-                p.saving = false
-                return
-            }
-            else -> return
-        }
+        // saving is cleared on completion as well, so it is reset whichever terminal event
+        // arrives.
+        if (kind == 0) noteEditPresenter.saving = false
     }
+
+    // Valid for kind 0 only. The cast runs on each access, never at construction, because other
+    // kinds carry a different target.
+    private val noteEditPresenter: NoteEditPresenter
+        get() = target as NoteEditPresenter
 }
